Several command strings in the device constants are hand-typed hex copies of command byte arrays defined just above them. These cover battery level, interface type, firmware ID, serial number and the two swipe-output overrides. The comments admit that editing one form does not update the other, so a change to a command's bytes can leave its string twin sending the old command without any warning. The product-ID list has the same problem: it repeats the ODM bootloader value as a bare number. The twins should always agree with their source by construction, with today's values unchanged.

Today the block of command strings consists of literal text. SCRA_DEVICE_COMMAND_STRING_BLE_GET_BATTERY_LEVEL is "460401000005", the interface-type string is "460401000011", the firmware and serial strings are "000100" and "000103", and the two override strings are "480100" and "480101". Each one duplicates a byte array declared earlier in the class, and the comment over the block says outright that "Editing one form does not update the other." The values agree at the moment, but only because someone typed them carefully twice.

This matters because the library evidently has two ways to send the same command, one taking bytes and one taking a hex string. If a maintainer changes a command's bytes, for example the trailing selector byte of SCRA_DEVICE_COMMAND_GET_INTERFACE_TYPE, and forgets the string, nothing fails. The class still initializes, everything still compiles, and the string path quietly sends a different command from the byte path. Say the last byte of the interface-type array became 0x12. Under the present lines the interface-type string would still be "460401000011". Once the string is built from the array, it would become "460401000012" with no second change needed.

PID_SCRA has the same weakness in miniature. Its comment says the trailing 0x5357 "equals PID_ODM_BOOTLOADER today but is not tied to it." Every other named product ID in that list is read from its field, so this one literal is the odd one out. Reading it from PID_ODM_BOOTLOADER gives the same short, 21335, and it can no longer drift. The 0x0002 and 0x0003 entries have no named field to read from, so they stay literal, and the comment will say why.

There are two directions for tying the twins together. I could parse the strings into bytes, or spell the bytes as strings. I go from bytes to strings. The arrays are declared first, they carry the per-command comments, and they are what a maintainer edits when a command changes. Parsing hex at initialization would also need a failure path: a bad character would throw during static initialization and take the whole class down with ExceptionInInitializerError, just as the comment over the UUID fields warns for the UUIDs. Spelling bytes as hex cannot fail for any array that exists.

Making the fields final is not the fix either. It would not remove the duplication, and the class comment states that any caller may reassign a field, so some caller probably relies on that. The field names, types and visibility therefore stay exactly as they are. Only the initializers change.

The conversion is a small private static method inside the class. It walks the array and emits two uppercase hex digits per byte using Character.forDigit and Character.toUpperCase, both from the standard library. It masks each nibble with 0x0F after shifting, so a negative byte spells correctly. A byte of 0xC1 is -63 as a signed byte; shifting right by four and masking gives 0xC, and masking the low nibble gives 0x1, so it comes out as "C1". None of the current commands have a byte at or above 0x80, but the method must not depend on that. The StringBuilder is sized to twice the array length.

Initialization order works out. The string fields are declared after every array they read, so these are ordinary backward references, the same pattern the UUID fields already use with their strings. Calling a static method from a static field initializer is legal wherever the method sits in the class, so I put it at the end, after the sentinels, and keep the file's brace style. The header comment currently says the class "has no methods", which becomes false, so I reword it: the only method is a private helper used during initialization. I also add the hex-string twins to its list of derived fields.

For the actual values nothing changes. The battery array 0x46, 0x04, 0x01, 0x00, 0x00, 0x05 spells "460401000005", the same as today's literal. The BLE override array 0x48, 0x01, 0x01 spells "480101", and the USB one spells "480100". The interface-type, firmware and serial arrays give "460401000011", "000100" and "000103". Every string keeps the exact text it has now, and the sentinel longs that card-data code reads for battery level and swipe count are untouched.

The derived strings are a snapshot taken once, which matches how PID_SCRA and the UUIDs already behave. Reassigning an array field later, or writing into its elements, does not rebuild a string that already exists. I state this in the comments so nobody expects live tracking. I also extend the class-level comment to say that derived fields are computed once from their sources.

One behavioral subtlety needs checking. A literal is interned, but a built string is a fresh object with equal content. The fields were never final, so they were never compile-time constants. No caller could have inlined them or used them as switch labels, and switching to a method call changes nothing there. Any caller comparing one of these strings with == against another literal would stop matching, though. Callers probably compare with equals or simply hand the string to a send method, but a quick search for identity comparisons on these fields is worthwhile.

Some things are deliberately left alone. SCRA_DEVICE_COMMAND_STRING_AUDIO_DISCOVERY and the two LED strings starting with 4D have no byte-array counterpart in this class, so there is nothing to derive them from, and they remain literals with their existing comments. The firmware and serial comment now says those arrays are the source of their twins rather than merely having twins. The override comment keeps naming the arrays it matches and now says the strings are built from them.

A test should assert that each derived string still equals today's literal text, so the refactoring is proven value-neutral. It should also assert that each string equals an independent uppercase hex rendering of its array, which pins the link itself. It should check that PID_SCRA still has 16 entries and that its last entry equals PID_ODM_BOOTLOADER. Finally, a direct check that a negative byte such as 0xC1 renders as "C1" would guard the masking for future commands.

@@ -1,10 +1,11 @@
 /*
  * Gathers the fixed identifiers that the rest of the library compares against or sends: USB vendor
  * and product IDs, Bluetooth service and characteristic UUIDs, raw command bytes with hex-string
- * twins, and sentinel numbers for battery level and swipe count. The class has no methods and is
- * never instantiated for state; every value is a public static field set once when the class
- * initializes. Initialization runs top to bottom, so derived fields such as the product-ID list
- * and the parsed UUIDs read the values declared above them.
+ * twins, and sentinel numbers for battery level and swipe count. The class is never instantiated
+ * for state; every value is a public static field set once when the class initializes, and its
+ * only method is a private helper used during that initialization. Initialization runs top to
+ * bottom, so derived fields such as the product-ID list, the parsed UUIDs and the hex-string
+ * command twins read the values declared above them.
  */
 package com.syvivia.mobile.android.mtlib;
 
@@ -12,7 +13,9 @@
 
 /**
  * All fields are static and non-final, so any caller can reassign one, and the new value is seen
- * process-wide by every later reader.
+ * process-wide by every later reader. Fields derived from others (the product-ID list, the UUIDs
+ * and the hex-string commands) are computed once from their sources and are not refreshed when a
+ * source is reassigned later.
  */
 public class MTDeviceConstants
 {
@@ -47,11 +50,12 @@
 
     /**
      * The array copies the field values at class initialization, so reassigning a PID field later
-     * does not change this list. It also holds 0x0002, 0x0003 and 0x5357 as bare literals; the
-     * last equals PID_ODM_BOOTLOADER today but is not tied to it.
+     * does not change this list. It also holds 0x0002 and 0x0003 as bare literals, which have no
+     * named field; every other entry, including the ODM bootloader, is read from its PID field so
+     * the list cannot disagree with the value declared above.
      */
     public static short[] PID_SCRA                 = {PID_KB, PID_SWIPE, PID_INSERT, PID_AUDIO, PID_EMV_SWIPE, PID_EMV, PID_TDYNAMO, PID_KDYNAMO, PID_DYNAWAVE,
-                                                PID_IDYNAMO6, PID_IDYNAMO5G3, PID_IDYNAMO5G3_KB, 0x0002, 0x0003, PID_BOOTLOADER, 0x5357};
+                                                PID_IDYNAMO6, PID_IDYNAMO5G3, PID_IDYNAMO5G3_KB, 0x0002, 0x0003, PID_BOOTLOADER, PID_ODM_BOOTLOADER};
 
     /**
      * This is the standard Bluetooth Serial Port Profile UUID, used when opening an RFCOMM socket
@@ -194,7 +198,8 @@
                                                                          (byte)0x00, (byte)0x00, (byte)0x02};  //Get BLE device name
 
     /**
-     * These three-byte arrays have hex-string twins further down: 000100 and 000103.
+     * These three-byte arrays are the source of their hex-string twins further down, which spell
+     * 000100 and 000103 from these bytes.
      */
     public static byte[]  SCRA_DEVICE_COMMAND_GET_FIRMWARE_ID               = {(byte)0x00, (byte)0x01, (byte)0x00};
     public static byte[]  SCRA_DEVICE_COMMAND_GET_DEVICE_SN                 = {(byte)0x00, (byte)0x01, (byte)0x03};
@@ -204,20 +209,22 @@
     public static String  SCRA_DEVICE_COMMAND_STRING_AUDIO_DISCOVERY              = "C10206C20503840900";
 
     /**
-     * Each string is the uppercase hex of a byte array above; for example, the bytes 0x46, 0x04,
-     * 0x01, 0x00, 0x00, 0x05 of SCRA_DEVICE_COMMAND_BLE_GET_BATTERY_LEVEL spell 460401000005.
-     * Editing one form does not update the other.
-     */
-    public static String SCRA_DEVICE_COMMAND_STRING_BLE_GET_BATTERY_LEVEL   = "460401000005";
-    public static String SCRA_DEVICE_COMMAND_STRING_BLE_GET_INTERFACE_TYPE  = "460401000011";
-    public static String SCRA_DEVICE_COMMAND_STRING_GET_FIRMWARE_ID         = "000100";
-    public static String SCRA_DEVICE_COMMAND_STRING_GET_DEVICE_SN           = "000103";
-    /**
-     * These strings match the byte arrays SCRA_DEVICE_SET_CARD_SWIPE_OUTPUT_CHANNEL_OVERRIDE_USB
-     * and _BLE byte for byte.
-     */
-    public static String SCRA_DEVICE_COMMAND_STRING_SET_CARD_SWIPE_OUTPUT_CHANNEL_OVERRIDE_USB = "480100";
-    public static String SCRA_DEVICE_COMMAND_STRING_SET_CARD_SWIPE_OUTPUT_CHANNEL_OVERRIDE_BLE = "480101";
+     * Each string is the uppercase hex of a byte array above, built from that array when the class
+     * initializes; for example, the bytes 0x46, 0x04, 0x01, 0x00, 0x00, 0x05 of
+     * SCRA_DEVICE_COMMAND_BLE_GET_BATTERY_LEVEL spell 460401000005. Changing the bytes in the
+     * source changes the string with them, but reassigning an array or writing into its elements
+     * at run time does not refresh a string already built.
+     */
+    public static String SCRA_DEVICE_COMMAND_STRING_BLE_GET_BATTERY_LEVEL   = toHexString(SCRA_DEVICE_COMMAND_BLE_GET_BATTERY_LEVEL);
+    public static String SCRA_DEVICE_COMMAND_STRING_BLE_GET_INTERFACE_TYPE  = toHexString(SCRA_DEVICE_COMMAND_GET_INTERFACE_TYPE);
+    public static String SCRA_DEVICE_COMMAND_STRING_GET_FIRMWARE_ID         = toHexString(SCRA_DEVICE_COMMAND_GET_FIRMWARE_ID);
+    public static String SCRA_DEVICE_COMMAND_STRING_GET_DEVICE_SN           = toHexString(SCRA_DEVICE_COMMAND_GET_DEVICE_SN);
+    /**
+     * These strings are built from the byte arrays SCRA_DEVICE_SET_CARD_SWIPE_OUTPUT_CHANNEL_OVERRIDE_USB
+     * and _BLE, so they match them byte for byte: 480100 and 480101.
+     */
+    public static String SCRA_DEVICE_COMMAND_STRING_SET_CARD_SWIPE_OUTPUT_CHANNEL_OVERRIDE_USB = toHexString(SCRA_DEVICE_SET_CARD_SWIPE_OUTPUT_CHANNEL_OVERRIDE_USB);
+    public static String SCRA_DEVICE_COMMAND_STRING_SET_CARD_SWIPE_OUTPUT_CHANNEL_OVERRIDE_BLE = toHexString(SCRA_DEVICE_SET_CARD_SWIPE_OUTPUT_CHANNEL_OVERRIDE_BLE);
     /**
      * These LED strings start with 0x4D and have no byte-array counterpart; the LED functionality
      * arrays above use a different six- and seven-byte form.
@@ -238,4 +245,20 @@
      */
     public static long   SWIPE_COUNT_NA                     = -1;
 
+    /**
+     * Spells the given bytes as uppercase hex, two digits per byte, so a command string always
+     * matches the byte array it is built from. Each nibble is masked after shifting, so a byte at
+     * or above 0x80 is spelled by its unsigned value. Used only while the class initializes.
+     */
+    private static String toHexString(byte[] data)
+    {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data)
+        {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
+
 }
